The vip type list loses the user's place every time a child screen (add, change or delete) returns. The list is rebuilt from a fresh query and jumps back to the top. The remembered row index is kept unchanged, so after a delete or an insert it can point past the end of the list or at a different type. The next change or delete could then act on the wrong entry.

The list should come back scrolled to where the user left it. The chosen row should follow its type to its new index, or be cleared when that type no longer exists unchanged. The same should hold when the activity is recreated from saved state.

Today onActivityResult reopens the shared helper if it is closed and closes the old cursor. It then calls dbHelper.queryVipTypes() again, builds a new VipTypeListAdapter with this activity and hands it to listView.setAdapter. Calling setAdapter on a ListView resets its scroll position to the first row. Nothing in that method touches selectedPosition, so the index the user chose before opening the child screen survives the requery as a bare number. The number no longer has any tie to the rows it once pointed at.

That is a real hazard. Take five types with the last one, index 4, chosen, and the user deletes it. The refreshed cursor has four rows and selectedPosition is still 4. Whatever reads that index next, probably the adapter when it highlights a row and the edit and delete listeners when they pick the target, gets an index one past the end. Or take the third type chosen at index 2 while the user adds a new type that the query orders before it. After the refresh, index 2 names the type that used to be at index 1, and a following delete would remove the wrong type. Scrolling has a smaller version of the same problem: with forty types scrolled down to row 25, the user comes back to row 0 after every edit.

The fix has to record the user's place before the list is left and restore it after the requery. The obvious place to record it is onActivityResult itself, just before the old cursor is closed. That is too late here. The comment in that method says the child edit screens close the shared helper in their onDestroy, which is why the method reopens it. Reading row values from the old cursor at that moment may throw or return stale data once its database is gone. So I take the snapshot in onPause. It runs on this activity before the child screen is created, while the helper is still open and the cursor is still valid. The snapshot holds the first visible position, the pixel offset of that row's top, and the chosen row's column values.

To follow a type to its new index I need something that identifies the row. The file never names any column of the vip type cursor; the code and name headers are only labels on the title row. Guessing an id column name would be fragile. Instead I read every column of the chosen row as text with getColumnCount and getString. After the requery I scan the new cursor for a row whose values are equal, using Arrays.equals, which needs a java.util.Arrays import. getString on SQLite integer and text columns gives their text form, so this works without knowing the schema. Any failure while reading is caught and printed, which is how the file already handles errors, and the row is then treated as unknown.

This matching has a deliberate consequence for edits. If the user changes the chosen type, its row no longer matches and the selection is cleared to -1. I prefer that to keeping the old index, because a cleared selection can at worst make the user pick again. A wrong selection can make the next delete remove another type. For an unchanged type that merely moved, as in the insert example, the selection moves with it: index 2 becomes index 3. In the delete example, findRow finds no match in four rows and selectedPosition becomes -1 instead of 4.

The new selection index has to be set before the new adapter is built. VipTypeListAdapter is constructed with this activity and probably reads selectedPosition and cursor from it. If it reads them while it is constructed or while it lays out its first rows, an index set after setAdapter would arrive too late. So the refresh now replaces the cursor, recomputes selectedPosition from the snapshot, and only then builds the adapter and calls setAdapter. After that it restores the scroll place with setSelectionFromTop. In touch mode that call only scrolls, so it does not fight with the selection the adapter draws.

Scroll restoration needs bounds. If the list is empty, nothing is done. If the saved first visible position is still below the new count, it is used with the saved top offset, so the user sees the same rows at the same height. If rows were removed from the end and the saved position is now out of range, the list is scrolled to its last row with no offset, because the old offset refers to a row that no longer exists. A negative saved position cannot come from getFirstVisiblePosition, but I still clamp it to 0 because the value can also come from a saved bundle.

Because the refresh logic grows, I move it out of onActivityResult into its own private method. The reopen check stays in onActivityResult, since that is where the comment about the child screens belongs. The existing comments about closing the old cursor first and about building a new adapter after the cursor is replaced move along with the code and stay true. The close still has its own try so a failure is only logged. The blank line and the call to super.onActivityResult stay where they are.

The same place should survive the activity being killed and recreated while a child screen is on top. The screen is locked to landscape, so rotation is not the usual cause, but process death still is. I add onSaveInstanceState, which takes the snapshot again and puts the row values, first visible position and offset into the bundle under three fixed keys. On old platforms onSaveInstanceState can run before onPause, so it cannot rely on the snapshot already being taken. onCreate reads these back when savedInstanceState is not null, sets selectedPosition by matching against the freshly queried cursor before the adapter is created, and restores the scroll after setAdapter. getStringArray returns null when the key is missing, and the matcher treats null as "no selection", so a bundle without the entry is harmless.

Scanning the new cursor moves its position. The adapter probably positions the cursor itself for each row it shows, but to be safe the matcher moves it back before the first row when it is done. The old cursor is read only in the snapshot and is closed when the list is refreshed, so its position does not matter.

There are more edge cases. With no chosen row, selectedPosition is -1, the snapshot stores null row values, and the refresh leaves it at -1 as today. If two vip types had identical values in every column, the match would go to the first of them. That is harmless, because such rows would be indistinguishable anyway. onPause also runs when the screen is closed through the return button. The snapshot is then simply unused, and the cursor is still open at that point because onDestroy closes it later.

The header comment at the top of the class says the refresh only requeries and resets the adapter, and the javadoc of selectedPosition describes it only as starting at -1. Both become incomplete, so I extend them to say that the refresh keeps the scroll place and moves or clears the chosen row, and that the place survives a restart.

A test should pin down the two examples. With five rows and index 4 chosen, removing that row and refreshing gives selectedPosition -1. With index 2 chosen, inserting a row ordered before it gives 3. A third case should check that editing the chosen row clears the selection. A fourth should scroll to a middle row, refresh, and assert that getFirstVisiblePosition is unchanged, then delete rows from the end below the saved position and assert that the list shows its last row. A last case should save state, recreate the activity and check that both the selection and the scroll place come back.

@@ -3,8 +3,11 @@
  * headers, shows the add, change and delete buttons and drops the allmoney header. The cursor from
  * queryVipTypes is kept in a field and replaced just before each new VipTypeListAdapter is built
  * with this activity. onActivityResult reopens the database if needed, requeries and resets the
- * adapter, so returning from a child screen refreshes the list. onDestroy closes both the cursor
- * and the shared helper.
+ * adapter, so returning from a child screen refreshes the list. The refresh keeps the user's
+ * place: the scroll position taken in onPause is restored and the chosen row follows its type to
+ * its new index, or is cleared when that type was changed or deleted. The same place is kept
+ * across a restart through the saved instance state. onDestroy closes both the cursor and the
+ * shared helper.
  */
 package com.DalteTix;
 
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class vip_type_info_list extends Activity {	
 	
 	Cursor cursor;//会员类型列表的集合
@@ -28,9 +33,23 @@
 	DcDatabaseHelper dbHelper=null;
 	private ListView listView;
     /**
-     * Index of the chosen list row, starting at -1 for none.
+     * Index of the chosen list row, starting at -1 for none. A refresh moves it to the row that
+     * holds the same type, or sets it back to -1 when no row matches.
      */
     int selectedPosition=-1;
+    /**
+     * Keys for the chosen row and the scroll place in the saved instance state.
+     */
+    static final String STATE_SELECTED_ROW="vip_type_selected_row";
+    static final String STATE_FIRST_VISIBLE="vip_type_first_visible";
+    static final String STATE_TOP_OFFSET="vip_type_top_offset";
+    /**
+     * The chosen row's column values and the list's scroll place, taken when the screen is left
+     * and used to put the user back in the same place after the list is requeried.
+     */
+    String[] savedSelectedRow=null;
+    int savedFirstVisible=0;
+    int savedTopOffset=0;
     /**
      * Holds 800 until onCreate copies loginform.screenWidth.
      */
@@ -43,19 +62,88 @@
 		if(!DcDatabaseHelper.isDatabaseOpen()){
 			dbHelper.openDatabase();
 		}
+		refreshVipTypes();
+		 
+		super.onActivityResult(requestCode, resultCode, data);
+     }
+	
+	/**
+	 * Requeries the vip types and builds a new adapter while keeping the place taken in onPause.
+	 */
+	private void refreshVipTypes(){
 		// Closing the old cursor first means each refresh leaves one open cursor; a close failure
 		// is only logged.
 		try{if(cursor!=null)cursor.close();
 		}catch(Exception ex){
 			ex.printStackTrace();}
 		cursor = dbHelper.queryVipTypes();
+		// The chosen type is looked up in the new rows before the adapter is built, so the index
+		// never points past the end or at another type.
+		selectedPosition=findRow(cursor,savedSelectedRow);
 		// A new adapter is built after the cursor is replaced, so the list shows added, changed or
 		// deleted types.
 		adapter = new VipTypeListAdapter(this);
-		listView.setAdapter(adapter); 
-		 
-		super.onActivityResult(requestCode, resultCode, data);
-     }
+		listView.setAdapter(adapter);
+		restoreScroll();
+	}
+	
+	/**
+	 * Reads every column of the row at position as text, or returns null when the cursor has no
+	 * such row or cannot be read.
+	 */
+	private String[] readRow(Cursor c,int position){
+		if(c==null||position<0) return null;
+		try{
+			if(position>=c.getCount()||!c.moveToPosition(position)) return null;
+			String[] values=new String[c.getColumnCount()];
+			for(int i=0;i<values.length;i++){
+				values[i]=c.getString(i);
+			}
+			return values;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row whose columns equal values, or -1 when none does. The
+	 * cursor is moved back before its first row afterwards.
+	 */
+	private int findRow(Cursor c,String[] values){
+		if(c==null||values==null) return -1;
+		int found=-1;
+		int count=c.getCount();
+		for(int row=0;row<count&&found<0;row++){
+			if(Arrays.equals(readRow(c,row),values)) found=row;
+		}
+		c.moveToPosition(-1);
+		return found;
+	}
+	
+	/**
+	 * Scrolls the list back to the saved place, or to its last row when rows were removed from
+	 * the end.
+	 */
+	private void restoreScroll(){
+		int count=(cursor==null)?0:cursor.getCount();
+		if(count==0) return;
+		if(savedFirstVisible<count){
+			listView.setSelectionFromTop(Math.max(savedFirstVisible,0),savedTopOffset);
+		}else{
+			listView.setSelectionFromTop(count-1,0);
+		}
+	}
+	
+	/**
+	 * Takes the scroll place and the chosen row's values while the cursor can still be read.
+	 */
+	private void rememberPlace(){
+		savedFirstVisible=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		savedTopOffset=(firstChild==null)?0:firstChild.getTop();
+		savedSelectedRow=readRow(cursor,selectedPosition);
+	}
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +163,17 @@
     	   ex.printStackTrace();}
        cursor = dbHelper.queryVipTypes();
        listView = (ListView) findViewById(R.id.listView_tablelist);
+       // After a restart the chosen type and the scroll place come back from the saved state.
+       if(savedInstanceState!=null){
+    	   savedSelectedRow=savedInstanceState.getStringArray(STATE_SELECTED_ROW);
+    	   savedFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+    	   savedTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+    	   selectedPosition=findRow(cursor,savedSelectedRow);
+       }
        adapter = new VipTypeListAdapter(this);
        
        listView.setAdapter(adapter);
+       if(savedInstanceState!=null) restoreScroll();
        listView.setOnItemClickListener(new VipTypeItemClickListener(this));
        listView.setOnItemSelectedListener(new VipTypeItemSelectListener(this));
        
@@ -149,4 +245,21 @@
 			ex.printStackTrace();}
  		
  	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The place is taken here, while the helper is still open; the child edit screens close
+		// it before this list is refreshed.
+		rememberPlace();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArray(STATE_SELECTED_ROW,savedSelectedRow);
+		outState.putInt(STATE_FIRST_VISIBLE,savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET,savedTopOffset);
+	}
 }
